The WorkerFragment tests repeat the same steps in every case: the bare wait lengths 1500, 800 and 500 ms, lookups in the shared catalogue, "is this issue missing" checks, and picking the last request the server received. This makes the tests harder to read. Failures are also unclear. A missing issue gives a bare AssertionError that does not name the id. If no push registration arrived, the test crashes with an index error instead of saying what is missing. I want the cases to read as what they check, with failures that name the issue id or server method involved, and every current assertion kept.

Each test in this class follows the same pattern. It triggers something on the running app, lets the device run for a fixed time, and then checks either the shared GenericMagDataHolder catalogue or the requests that PublisherServer recorded. The wait lengths are bare literals. setUp runs for 1500 ms, each data call in the first two tests is followed by runFor(800), and the push test uses runFor(500). The setUp comment also repeats "1500 ms" in its text, so the number lives in two places that can drift apart.

The catalogue checks repeat too. The first test stores GenericMagDataHolder.getSharedInstance() in a local and calls getIssueByContentId(...).isNil() twice under assertTrue. The second test writes the whole chain inline inside assertFalse for issue 103. None of these assertions carry a message. If issue 999 unexpectedly appeared, or 103 did not, JUnit would report a plain AssertionError, and the reader would have to map the line number back to an id.

The push test has a sharper weakness. It reads calls.get(calls.size() - 1) from server.received("registerToPush"). If the server got no registerToPush request at all, size() is 0 and the index is -1. The failure is then an IndexOutOfBoundsException from inside the list, not an assertion about the missing request. The comment above it says startup "may" already have registered a token, so an empty list is a real outcome of a broken token path.

I want to name these concepts once. The wait lengths become three int constants next to the fields: STARTUP_RUN_MS at 1500, LOAD_RUN_MS at 800 and PUSH_RUN_MS at 500. They stay int because the literals passed to TestDevice.runFor today are int. Whatever parameter type runFor has, it already accepts an int argument, so passing the constant changes nothing. The three 800 ms waits after a data call share a small runForLoad helper. The push wait and the startup wait are each used once, so they take their constant directly.

For the catalogue I add a catalogue() accessor that returns the shared holder, plus assertInCatalogue and assertNotInCatalogue helpers taking a content id. They use assertFalse and assertTrue with a message naming the id, which keeps the exact condition the tests check today (isNil false or true) and only adds text to the failure. I avoid a helper that returns the issue object itself. Doing that would mean naming the issue type, and only its isNil() and issueName members are used here. The one test that reads issueName can reach it through catalogue() inline.

For server requests I add lastCallTo(method). It fetches server.received(method), asserts the list is not empty with a message naming the method, and returns the final map. The second test keeps calling server.received directly, because it checks the exact size of 3 and indexes 1 and 2. Going through the helper there would hide the ordering the comment explains. A separate thin wrapper for received() would add nothing.

I considered a single helper that triggers a call and then waits, for example taking a Runnable. The tests mix WorkerFragment calls, UIActionManager and a Robolectric service, so a lambda-wrapping helper would make the sequence of steps less obvious than a plain call followed by runForLoad(). I also leave WorkerFragment.getWorkerFragment() as it is. It appears once in each of the first two tests, so there is nothing to share. Its return type is probably WorkerFragment, but I do not need to depend on that.

The helpers go between tearDown and the subscriber. That keeps the fixture code together at the top and leaves the tests at the bottom reading as scenarios. The helpers that touch the catalogue and the device are static. lastCallTo is an instance method because it needs the per-test server field.

No assertion is dropped or weakened. In the first test I add an assertInCatalogue("81") before reading issueName. Today, if 81 were still nil, the test would compare the name against whatever a nil issue carries and report a confusing string mismatch. With the added check it reports that issue 81 should be in the catalogue. The existing name equality, the 999 check and the count of one DataLoadedEvent stay as they are. The second test keeps its size check of 3, the "1733011200" and "0" contentTs checks, and the 103 presence check, which now goes through assertInCatalogue.

Take the push test when the server received no registerToPush request. Today, received returns an empty list, get(-1) throws IndexOutOfBoundsException, and the test errors out. With the new lines, lastCallTo fails with "server received no registerToPush call" before any indexing happens. When startup registered an earlier token and the new one follows, so the list holds two maps, both versions read the second map and compare its regId with "jeton-42".

For the first test with id "999": today, if the server started returning that issue, assertTrue(holder.getIssueByContentId("999").isNil()) fails with no message. Afterwards, assertNotInCatalogue("999") fails with "issue 999 should not be in the catalogue". When the catalogue behaves correctly, both forms pass the same way, because the condition is the identical isNil() call.

The comments need care. The setUp comment spoke of "the 1500 ms startup run", so it now refers to STARTUP_RUN_MS instead of repeating the number. The explanatory comments inside the tests about call order, contentTs and the last registerToPush call remain accurate, because the checks they describe stay in place. The class-level comment about a fresh server and activity per test and registration after startup still holds, since setUp keeps its order.

@@ -42,13 +42,20 @@
     private ActivityController<MainActivity> controller;
     private int dataLoadedEvents;
 
+    /** How long the device runs for the app to start and finish its own startup calls. */
+    private static final int STARTUP_RUN_MS = 1500;
+    /** How long the device runs after a data call so its response is parsed and posted. */
+    private static final int LOAD_RUN_MS = 800;
+    /** How long the device runs after a push token change. */
+    private static final int PUSH_RUN_MS = 500;
+
     @Before
     public void setUp() throws Exception {
         server = PublisherServer.start();
         TestDevice.prepare();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TestDevice.runFor(1500);
-        // Registering after the 1500 ms startup run means events posted while the app loaded are
+        TestDevice.runFor(STARTUP_RUN_MS);
+        // Registering after the STARTUP_RUN_MS startup run means events posted while the app loaded are
         // not delivered here, so dataLoadedEvents starts at zero for each test.
         EventBus.getDefault().register(this);
     }
@@ -60,6 +67,30 @@
         server.stop();
     }
 
+    private static GenericMagDataHolder catalogue() {
+        return GenericMagDataHolder.getSharedInstance();
+    }
+
+    private static void runForLoad() {
+        TestDevice.runFor(LOAD_RUN_MS);
+    }
+
+    private static void assertInCatalogue(String contentId) {
+        assertFalse("issue " + contentId + " should be in the catalogue",
+                catalogue().getIssueByContentId(contentId).isNil());
+    }
+
+    private static void assertNotInCatalogue(String contentId) {
+        assertTrue("issue " + contentId + " should not be in the catalogue",
+                catalogue().getIssueByContentId(contentId).isNil());
+    }
+
+    private Map<String, String> lastCallTo(String method) {
+        List<Map<String, String>> calls = server.received(method);
+        assertFalse("server received no " + method + " call", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
     @Subscribe
     public void onDataLoaded(DataLoadedEvent event) {
         // Counts every DataLoadedEvent delivered while this test is registered; tests compare it
@@ -69,23 +100,23 @@
 
     @Test
     public void issuesAskedByIdJoinTheCatalogue() {
-        GenericMagDataHolder holder = GenericMagDataHolder.getSharedInstance();
-        assertTrue(holder.getIssueByContentId("81").isNil());
+        assertNotInCatalogue("81");
         // Two ids are asked for in one call. Only 81 exists on the server, so 999 must stay nil,
         // and exactly one DataLoadedEvent is expected for the whole request.
         WorkerFragment.getWorkerFragment().fetchIssueJSONForContentIds(Arrays.asList("81", "999"));
-        TestDevice.runFor(800);
-        assertEquals("Le Grimpeur n° 81", holder.getIssueByContentId("81").issueName);
-        assertTrue(holder.getIssueByContentId("999").isNil());
+        runForLoad();
+        assertInCatalogue("81");
+        assertEquals("Le Grimpeur n° 81", catalogue().getIssueByContentId("81").issueName);
+        assertNotInCatalogue("999");
         assertEquals(1, dataLoadedEvents);
     }
 
     @Test
     public void resetDataActionReloadsEverything() {
         WorkerFragment.getWorkerFragment().launchDataWebServicesCalls(false, false);
-        TestDevice.runFor(800);
+        runForLoad();
         UIActionManager.performUIAction(controller.get(), new UIAction(UIAction.UIActionType.RESET_DATA));
-        TestDevice.runFor(800);
+        runForLoad();
         List<Map<String, String>> calls = server.received("fetchApplicationData");
         // Three calls in order: index 1 follows the explicit launch and carries the stored
         // contentTs, while index 2 follows RESET_DATA and sends 0. Issue 103 being present
@@ -93,16 +124,15 @@
         assertEquals(3, calls.size());
         assertEquals("1733011200", calls.get(1).get("contentTs"));
         assertEquals("0", calls.get(2).get("contentTs"));
-        assertFalse(GenericMagDataHolder.getSharedInstance().getIssueByContentId("103").isNil());
+        assertInCatalogue("103");
     }
 
     @Test
     public void newPushTokenIsRegistered() {
         Robolectric.setupService(PushMessagingService.class).onNewToken("jeton-42");
-        TestDevice.runFor(500);
-        List<Map<String, String>> calls = server.received("registerToPush");
+        TestDevice.runFor(PUSH_RUN_MS);
         // Startup may already have registered a token, so only the last registerToPush call is
         // checked for the new token.
-        assertEquals("jeton-42", calls.get(calls.size() - 1).get("regId"));
+        assertEquals("jeton-42", lastCallTo("registerToPush").get("regId"));
     }
 }
